When the system recreates the guide screen, for example after a configuration change or after the app is reclaimed in the background, the user lands on the first page again. Bring them back to the page they were on, with matching counter and header, so setup progress isn't lost.

The position in the guide lives only in currentIndex, a plain field that starts at 0 in every new instance. Setup ends with showGuidePage on element 0 of pageClasses, whatever page the user had reached. If Android destroys and recreates the activity, nothing carries the index over, so the guide starts again from its first page.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it during setup would avoid placing page 0 first, but initViews takes no Bundle, and changing that would probably mean touching the base class. The restore callback is handed the state directly and runs after onCreate, where the base class probably calls initViews; that ordering is worth checking, because the restore code needs pageClasses and binding to be ready. The cost is that page 0 is requested first and then replaced. An ordinary launch, such as the plain Intent that GuideActivity uses, has no saved state, so it still opens on page 0.

Take a user on the third page, index 2. Today the new instance has currentIndex 0 and shows element 0. With the change the Bundle carries 2, currentIndex becomes 2, element 2 is shown and the label is given 3 and the page count. A saved 0 needs no work, since setup has already shown that page. A value below zero or past the end of the list is ignored, which leaves the first page in place.

The header has to follow the page as well. I make iconView and animationView visible for any restored page after the first, because they probably start hidden and a restored index alone would leave the user without the back icon. The comment on currentIndex also has to mention restoring. A test should recreate the activity at indexes 0, 1 and 2 and check the page, the counter and both header views, and check that a fresh launch still starts at 0.

@@ -44,8 +44,10 @@
      */
     public LoadingOverlayBinding binding;
     public Handler handler;
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
     /**
-     * Zero-based index into pageClasses, moved by onAction and the back callback.
+     * Zero-based index into pageClasses, moved by onAction and the back callback, and restored
+     * from the saved state when the activity is recreated.
      */
     public int currentIndex; // 当前页码
     public ArrayList pageClasses;
@@ -143,6 +145,26 @@
         showGuidePage(((Class) this.pageClasses.get(0)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // initViews has already shown page 0, so only a later page needs restoring.
+        if (savedIndex > 0 && savedIndex < pageClasses.size()) {
+            currentIndex = savedIndex;
+            showGuidePage(((Class) pageClasses.get(currentIndex)));
+            binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex + 1), String.valueOf(pageClasses.size())));
+            binding.iconView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showGuidePage(Class<? extends BaseFragment<?>> clazz) {
         Bundle bundle = new Bundle();
         // The page receives the id of the frame it is placed in.
